The retry counters for the push token check are spent once per process and never refilled. A second `start()` gets a single re-registration instead of the full set. Every `setCheckInfo` after the first spent round reports false immediately, without looking at the token, even when a token has been stored since. Each new round should get its full attempts.

`BEGIN_CHECK_TIMES` and `OTHER_CHECK_TIMES` are static fields that start at 3 and 1. `onLike` decrements them and nothing ever sets them back.

In `setCheckInfo`, once `OTHER_CHECK_TIMES` has reached 0, every later call goes straight to `finishCheck(false)`. The stored token is never consulted. The live fragment calls `setCheckInfo` with `"type_other"` each time it needs a check, so after one failed round the user is told "no token" forever, even if registration has since succeeded.

The begin path has the same problem. After a first round the counter sits at -1. A later `start()` runs one re-registration after the delay, sees the counter below 0 and finishes with false.

The cleanest fix is to treat the starting values as fixed limits and refill the matching counter whenever a round of that type begins:
- in `onStartCommand` for `"type_begin"`;
- in `setCheckInfo` for the type it is given, mirroring the switch in `onLike`.

I keep the counters static and keep their names. Making them per-instance would not help, because a bound client reuses one instance across many `setCheckInfo` calls.

Once the refill happens, the early `finishCheck(false)` branch in `setCheckInfo` can no longer fire for `"type_other"`, so it goes away. The doc comments on the counters and on `setCheckInfo` describe the old spent-for-good behaviour, so they need rewording. The finishing thresholds in `checkPushStatus` stay as they are, so a begin round still allows four checks and an other round one.

Example with an other round after an earlier one has spent its attempt and a token is now stored:
- Today: `OTHER_CHECK_TIMES` is 0 and the listener gets false at once.
- Afterwards: the counter goes back to 1 and a countdown of `OTHER_DELAY_TIME` starts. `onLike` takes it to 0, and `checkPushStatus` finds the token and reports true. With no token, it re-registers once and reports false.

For a second `start()`:
- Today: the counter goes from -1 to -2 and the round finishes after one check.
- Afterwards: it runs 3, 2, 1, 0, -1 again.

A test should cover both cases: a repeated `setCheckInfo` and a repeated begin round.

@@ -37,11 +37,17 @@
     private PushCheckBinder pushCheckBinder=new PushCheckBinder();
 
     /**
-     * Static and mutable: remaining attempts per check type, shared by all instances in the
-     * process and never reset in this class.
-     */
-    private static int BEGIN_CHECK_TIMES=3;
-    private static int OTHER_CHECK_TIMES=1;
+     * Attempts each round of a check type starts with.
+     */
+    private static final int BEGIN_CHECK_LIMIT=3;
+    private static final int OTHER_CHECK_LIMIT=1;
+
+    /**
+     * Remaining attempts per check type in the current round; refilled to the limit whenever a
+     * round of that type starts, so a finished round does not shorten the next one.
+     */
+    private static int BEGIN_CHECK_TIMES=BEGIN_CHECK_LIMIT;
+    private static int OTHER_CHECK_TIMES=OTHER_CHECK_LIMIT;
 
     /**
      * Delays passed to startCountdown, in the presenter's units: BEGIN for a start action, OTHER
@@ -125,6 +131,7 @@
                     case "type_begin":
                         if (pushCheckPresenter!=null){
                             Logger.logDebug("PushCheckService onStartCommand2 "+checkType);
+                            BEGIN_CHECK_TIMES=BEGIN_CHECK_LIMIT;
                             pushCheckPresenter.startCountdown(BEGIN_DELAY_TIME);
                         }
                         break;
@@ -234,20 +241,25 @@
 
 
     /**
-     * Stores the video and position that finishCheck hands back; since OTHER_CHECK_TIMES is
-     * static, once one round has spent it, later calls finish at once with false.
+     * Stores the video and position that finishCheck hands back and starts a fresh round of the
+     * given type with its full attempts, whatever earlier rounds have spent.
      */
     public void setCheckInfo(String videoId,int position,String type){
         this.videoId=videoId;
         this.position=position;
         this.checkType=type;
 
-        if(OTHER_CHECK_TIMES<=0){
-            finishCheck(false);
-        }else{
-            if (pushCheckPresenter!=null){
-                pushCheckPresenter.startCountdown(OTHER_DELAY_TIME);
-            }
+        switch (checkType){
+            case "type_begin":
+                BEGIN_CHECK_TIMES=BEGIN_CHECK_LIMIT;
+                break;
+            case "type_other":
+                OTHER_CHECK_TIMES=OTHER_CHECK_LIMIT;
+                break;
+        }
+
+        if (pushCheckPresenter!=null){
+            pushCheckPresenter.startCountdown(OTHER_DELAY_TIME);
         }
 
     }
